When a product list reply announces more rows than one of its per-row arrays holds, the success handler accepts it anyway. It overwrites the activity's last good table, and the gap only shows up later, when a row is looked up by position.

Such a reply should be refused as a whole: the user gets the usual parse error report and the activity keeps the table it had. Complete replies and replies without rows must behave as they do today. The cleanup after a failed query is repeated in five callbacks and should exist once, covering the refused reply too.

The success handler trusts the reply completely. Its first statement casts the response and stores it in queryActivity.queryRequest, the next sets processing to true, and from then on the activity's fields are overwritten one after another. Nothing compares the record's count with the arrays that arrive beside it. The record describes its own size in several places at once, and this code takes it for granted that they agree.

The comment above the assignments already states the rule: ProductSaveClickListener indexes these arrays by highlightPosition, so all must have at least count entries. That is a precondition written in prose and enforced nowhere. When it is broken, the failure appears away from its cause, either while the table is being filled or when a user picks a row near the end. By then the previous arrays have been replaced.

A concrete case: count is 3, minAmounts has 2 entries and the other per-row arrays have 3. Today cells and colors are allocated with 3 rows, minAmounts is assigned with its 2 entries, and the handler carries on. If the third row is highlighted, highlightPosition is 2 and a lookup in minAmounts at 2 is out of bounds. With the check in front, the comparison 2 < 3 makes hasCompleteRows return false, onParseError runs, and the handler returns before any of those assignments.

The position of the check matters as much as the check itself. If I test after storing the record, I have to undo the store, and the activity's reference to the old record is already gone. So I cast into a local variable, test that, and only then start writing to the activity. Once the local exists, it makes sense for the allocations and array assignments in that block to read from it rather than go back through queryActivity.queryRequest each time. For an accepted reply it is the same object, so the values are the same.

I consider cutting count down to the shortest array and showing what fits. That hides rows from someone choosing a financial product, and it means altering a record whose arrays the activity shares by reference. Filling the gaps with blanks is worse, because a missing minimum amount would look like an actual answer. A reply that contradicts itself is best treated as unreadable.

For reporting, the class already overrides onParseError, which does the cleanup and then passes the request to the superclass. Calling it from the success handler gives the refused reply the same ending as any other reply that cannot be parsed, without a new message text or a second dialog path. The superclass probably only shows its dialog there, and the call comes from the same callback object, so I expect no surprise. It is still worth confirming that it does not depend on being entered from the dispatcher.

The five error callbacks each open with the same two statements, dismissing progress and setting processing to false. The refused reply is one more way for a query to fail, so this is the moment to write that ending down once. I move the pair into endFailedQuery and let each callback call it before its own super call. The order stays as it is now: progress goes first, then the flag, then the report. The file header's sentence about the error callbacks therefore remains true.

Replies without rows need care. The comment after the assignments says the empty branch does not return and that the fill and reset run over zero rows, so an empty reply is a normal outcome with its own toast. A record with count 0 may well carry null arrays, and today those are simply assigned. If the new check looked at the arrays first, it would turn an empty product list into a parse error. For that reason hasCompleteRows returns true at once when count is 0, and the path through the empty branch is unchanged.

With rows announced, a null array is as incomplete as a short one, so both are refused. An array longer than count is accepted, because the stated rule is "at least count entries" and the surplus does no harm. For count 2, arrays of length 2 or 3 pass, while length 1 or null does not.

I leave titles out of the check on purpose. The file header speaks of the titles plus five per-row arrays, which sets titles apart, and its length may follow the columns rather than the rows. Testing it against count could refuse perfectly good replies. The comment at the assignments currently says "all", so I reword it to claim only what is verified, namely the five per-row arrays. If titles turns out to be per-row as well, it is one more entry in the list.

For the lengths I use the standard reflective Array.getLength over a small Object array. These lines do not state the element types of the five fields, and this form works for arrays of strings and of primitives alike. It also keeps the null test and the comparison in one place, where the direct alternative is ten conditions joined together. The cost is five length reads per reply, which is nothing next to a network round trip.

One visible consequence is that a refused reload sets processing to false while the earlier table is still displayed. A parse, connection or timeout error after a good load already leaves that combination, so the activity has to cope with it today. Nothing changes for how the callback is created either: FundXJBCXActivity builds it once in a field initializer with itself as both arguments, and the constructor keeps its signature. What I would still check is whether the server ever legitimately omits one of the five arrays for a list with rows, since such a reply would now be refused.

Tests should pin both sides of the boundary. With count 3 and each of the five arrays in turn cut to 2 entries or set to null, queryRequest, cells and the old arrays must be the same objects as before, processing must be false, and the parse error must be reported exactly once. With count 0 and null arrays, the empty outcome must appear and no error. With lengths equal to count, the activity must hold the record's own arrays and processing must be true. The five error callbacks deserve a short case each, to show that progress is dismissed and the flag cleared before the report.

@@ -1,6 +1,8 @@
 /*
- * Turns the product list reply into FundXJBCXActivity's table and per-row data. On success it
- * stores the OrderRecord and takes its titles plus five per-row arrays. TableFiller then fills
+ * Turns the product list reply into FundXJBCXActivity's table and per-row data. A reply that
+ * announces rows but has a per-row array missing or shorter than count is refused as a parse
+ * error, and the activity keeps its last table. Any other reply is stored as the OrderRecord,
+ * and its titles plus five per-row arrays are taken from it. TableFiller then fills
  * cells and colors, the selection is dropped and the list is reset, scrolled to the top and
  * refreshed. selectionMap gets one false entry per row, and itemViews an array of the same length.
  * Each error callback dismisses progress and clears processing before ErrorDialogHandler reports
@@ -20,6 +22,7 @@
 import com.fennovik.common.protocol.net.PacketRequest;
 import custom.android.util.ToastUtil;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 final class ProductQueryCallback extends ErrorDialogHandler {
@@ -31,28 +34,36 @@
 	
 	@Override
 	protected void onServerError(PacketRequest request) {
-		FundXJBCXActivity.dismissProgress();
-		queryActivity.processing = false;
+		endFailedQuery();
 		super.onServerError(request);
 	}
 
 	@Override
 	protected void onSuccess(PacketRequest request, ResponseData responseData) {
-		queryActivity.queryRequest = (OrderRecord) responseData;
+		OrderRecord record = (OrderRecord) responseData;
+		// Checked before the activity is touched, so a refused reply leaves its arrays, list and
+		// selection as they were. onParseError ends the query and reports the error.
+		if (!hasCompleteRows(record)) {
+			onParseError(request);
+			return;
+		}
+
+		queryActivity.queryRequest = record;
 		queryActivity.processing = true;
 		// Sized count rows by cellCount or colorCount columns. With count 0 they are empty arrays,
 		// not null.
-		queryActivity.cells = new String[queryActivity.queryRequest.count][queryActivity.cellCount];
-		queryActivity.colors = new int[queryActivity.queryRequest.count][queryActivity.colorCount];
+		queryActivity.cells = new String[record.count][queryActivity.cellCount];
+		queryActivity.colors = new int[record.count][queryActivity.colorCount];
 		// These assignments share the record's arrays by reference. ProductSaveClickListener
-		// indexes them by highlightPosition, so all must have at least count entries.
-		queryActivity.titlesAll = queryActivity.queryRequest.titles;
-		queryActivity.productNames = queryActivity.queryRequest.productNames;
-		queryActivity.minAmounts = queryActivity.queryRequest.minAmounts;
-		queryActivity.redemptionTerms = queryActivity.queryRequest.redemptionTerms;
-		queryActivity.titlesZ = queryActivity.queryRequest.titlesZ;
-		queryActivity.settlementTerms = queryActivity.queryRequest.settlementTerms;
-		short count = queryActivity.queryRequest.count;
+		// indexes them by highlightPosition, and hasCompleteRows has checked that the five per-row
+		// arrays have at least count entries.
+		queryActivity.titlesAll = record.titles;
+		queryActivity.productNames = record.productNames;
+		queryActivity.minAmounts = record.minAmounts;
+		queryActivity.redemptionTerms = record.redemptionTerms;
+		queryActivity.titlesZ = record.titlesZ;
+		queryActivity.settlementTerms = record.settlementTerms;
+		short count = record.count;
 		// The empty branch shows a toast and invalidates the adapter but does not return, so the
 		// fill and reset below also run, over zero rows.
 		if (count == 0) {
@@ -88,30 +99,58 @@
 
 	@Override
 	protected void onParseError(PacketRequest request) {
-		FundXJBCXActivity.dismissProgress();
-		queryActivity.processing = false;
+		endFailedQuery();
 		super.onParseError(request);
 	}
 
 	@Override
 	protected void onConnError(PacketRequest request) {
-		FundXJBCXActivity.dismissProgress();
-		queryActivity.processing = false;
+		endFailedQuery();
 		super.onConnError(request);
 	}
 
 	@Override
 	protected void onNetError(PacketRequest request) {
-		FundXJBCXActivity.dismissProgress();
-		queryActivity.processing = false;
+		endFailedQuery();
 		super.onNetError(request);
 	}
 
 	@Override
 	protected void onSentTimeout(PacketRequest request) {
+		endFailedQuery();
+		super.onSentTimeout(request);
+	}
+
+	/**
+	 * Cleanup shared by every failed query, a refused reply included. It runs before the error is
+	 * reported.
+	 */
+	private void endFailedQuery() {
 		FundXJBCXActivity.dismissProgress();
 		queryActivity.processing = false;
-		super.onSentTimeout(request);
+	}
+
+	/**
+	 * Whether each per-row array has at least count entries. A reply without rows needs none, so
+	 * its arrays may be missing. titles is left out because it is not one of the per-row arrays.
+	 */
+	private static boolean hasCompleteRows(OrderRecord record) {
+		if (record.count == 0) {
+			return true;
+		}
+		Object[] columns = {
+				record.productNames,
+				record.minAmounts,
+				record.redemptionTerms,
+				record.titlesZ,
+				record.settlementTerms
+		};
+		for (Object column : columns) {
+			if (column == null || Array.getLength(column) < record.count) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
